The stored game level and game model are trusted blindly. Whatever integer sits under "gameLevel" or "gameModel" in the SETTING preferences is handed back as-is. That covers a value left by an older build, a hand-edited file, or a bad value passed to a saver. The constructor then copies such a level into the public gameLevel field, and the rest of the game has to cope with a level or model it does not know. Reading these settings should only ever yield a known level or model, falling back to the usual defaults. Saving should refuse values that are not a known level or model.

Right now getGameLevel returns preferences.getInt("gameLevel", StartManager.LEVEL_NORMAL) with no further check, and getGameModel does the same with UndoPaySelectManager.MODEL_PEO_TO_COMP as the default. The default only applies when the key is missing. A key that is present but holds a number matching no level or model constant is returned unchanged. The savers have the same gap from the other side. saveGameLevel assigns gameLevel = level and commits whatever it is given, and saveGameModel commits any int. Once a wrong number is in the file, only a later save ever clears it.

This matters because these getters are the single source for the rest of the game. StartManager compares getGameLevel() against LEVEL_HARD and picks a branch. GameModelManager checks the radio button by testing getGameModel() against MODEL_PEO_TO_PEO. SaveManager writes getGameModel() into its output. The constructor also seeds the public gameLevel field from getGameLevel(). So an unknown stored level goes straight into the field that StartManager later reads and writes back. Each caller would otherwise need its own range check, and none of them appear to have one.

The fix belongs where the values are read and written. I want two small private static predicates next to the constructor. One says whether an int equals LEVEL_EASY, LEVEL_NORMAL or LEVEL_HARD. The other says whether it equals MODEL_PEO_TO_COMP or MODEL_PEO_TO_PEO. StartManager uses those level names unqualified and already exposes LEVEL_NORMAL to this class, and GameModelManager already refers to UndoPaySelectManager.MODEL_PEO_TO_PEO, so these constants are probably all reachable as static fields. I compare with == rather than a switch, because I do not want to depend on them being compile-time constants. From the radio-button check, the model looks like a two-way choice, so two known models is probably the full set. That is worth confirming in UndoPaySelectManager.

On the read side, each getter reads the stored int with the same default as today. It then returns the value only if the predicate accepts it, and otherwise returns that same default. I considered rewriting a bad value back into the preferences from inside the getter. I am not doing that, because a getter that commits would surprise callers like SaveManager. The constructor needs no change: since it goes through getGameLevel, the gameLevel field now always starts from a known level.

On the write side, saveGameLevel returns early for an unknown level, before touching either the field or the preferences, and saveGameModel likewise stores nothing. Throwing would be stricter. But StartManager calls saveGameLevel from UI code and the return type is void, so an exception would turn a harmless mistake into a crash. The existing comment about dropping commit's result stays true. The class header comment says every getter reads with a fixed default and every saver simply writes one key. That is no longer the whole story, so I update it to mention the fallback and the ignored values.

Example one: the stored gameLevel is some number that equals none of the three level constants. Today getGameLevel returns that number, and the constructor copies it into gameLevel. With the change, getGameLevel returns LEVEL_NORMAL and gameLevel starts at LEVEL_NORMAL. The stored number stays in the file until the next valid saveGameLevel overwrites it. Likewise, a stored gameModel outside the two models now reads as MODEL_PEO_TO_COMP, which is also what GameModelManager's radio check already showed for it.

Example two is the normal path, which must not move. StartManager sets settingmanager.gameLevel to LEVEL_HARD and calls saveGameLevel(settingmanager.gameLevel). The predicate accepts it, the field stays LEVEL_HARD, the key is committed, and getGameLevel later returns LEVEL_HARD, just as today. saveGameModel(MODEL_PEO_TO_COMP) from GameModelManager is stored and read back unchanged. A missing key still reads as LEVEL_NORMAL or MODEL_PEO_TO_COMP.

Tests should pin down several cases. Each known level and model round-trips through its saver and getter. A missing key yields the old defaults. An unknown stored level or model reads back as the default, and so does a freshly built instance's gameLevel. Finally, calling saveGameLevel with an unknown value leaves both the field and the stored key untouched. The music switch and the four counters are outside this change and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared object over the private "SETTING" preferences file, which holds the game level,
  * the game model, the music switch and four result counters. Each getter reads its key with a
- * fixed default. Each saver writes one key and commits it at once. The public gameLevel field
+ * fixed default, and the level and model getters also fall back to that default when the stored
+ * value is not a known level or model. Each saver writes one key and commits it at once; the
+ * level and model savers ignore values that are not a known level or model. The public gameLevel field
  * mirrors the stored level: the constructor reads it and saveGameLevel updates it. getInstace
  * builds the object only when it gets a context. openSettingDialog shows the music choice and, on
  * OK, stores it and switches the player.
@@ -37,6 +39,18 @@
 		gameLevel = getGameLevel();
 	}
 
+	/** Whether the value is one of the levels the game can play. */
+	private static boolean isKnownLevel(int level) {
+		return level == StartManager.LEVEL_EASY || level == StartManager.LEVEL_NORMAL
+				|| level == StartManager.LEVEL_HARD;
+	}
+
+	/** Whether the value is one of the game models. */
+	private static boolean isKnownModel(int model) {
+		return model == UndoPaySelectManager.MODEL_PEO_TO_COMP
+				|| model == UndoPaySelectManager.MODEL_PEO_TO_PEO;
+	}
+
 	/** A null context gives the existing instance. */
 	public static SettingManager getInstace(Context context) {
 		// If no instance exists yet, a null context returns null, so callers that pass null need
@@ -51,11 +65,16 @@
 	}
 
 	public int getGameLevel() {
-		// A level that was never saved reads as LEVEL_NORMAL.
-		return preferences.getInt("gameLevel", StartManager.LEVEL_NORMAL);
+		// A level that was never saved, or a stored value that is not a known level, reads as
+		// LEVEL_NORMAL.
+		int level = preferences.getInt("gameLevel", StartManager.LEVEL_NORMAL);
+		return isKnownLevel(level) ? level : StartManager.LEVEL_NORMAL;
 	}
 
 	public void saveGameLevel(int level) {
+		// An unknown level is not stored and leaves gameLevel as it was.
+		if (!isKnownLevel(level))
+			return;
 		gameLevel = level;
 		// commit() writes synchronously and returns whether the write succeeded; that result is
 		// dropped here, but the counter savers below pass it on.
@@ -63,11 +82,16 @@
 	}
 
 	public int getGameModel() {
-		// A model that was never saved reads as people vs computer.
-		return preferences.getInt("gameModel", UndoPaySelectManager.MODEL_PEO_TO_COMP);
+		// A model that was never saved, or a stored value that is not a known model, reads as
+		// people vs computer.
+		int model = preferences.getInt("gameModel", UndoPaySelectManager.MODEL_PEO_TO_COMP);
+		return isKnownModel(model) ? model : UndoPaySelectManager.MODEL_PEO_TO_COMP;
 	}
 
 	public void saveGameModel(int model) {
+		// An unknown model is not stored.
+		if (!isKnownModel(model))
+			return;
 		preferences.edit().putInt("gameModel", model).commit();
 	}
 
